The notification list crashes as soon as any notification record is incomplete. A record without a commenter name, quoted text, comment text or commenter id throws while its row is being filled. So do a commenter whose user record has no thumbnail and a notification that has no read flag. One malformed entry in the database takes the whole screen down. Instead, rows should show what is there and fall back sensibly for what is missing: a generic name, no quote, an empty comment, the default avatar, and the grey "read" look.

Each bound row starts a one-time read of its own record under the user's notification node and pulls four fields out of the snapshot. Every pull is wrapped in Objects.requireNonNull, so any of commenter_uid, moment_text, commenter_name or comment_text being absent throws a NullPointerException. The comment above the read even says so. The exception is thrown inside onDataChange on the main thread, so it is not a quiet failure confined to one row. It ends the activity.

The same pattern is used twice more. The nested read of the commenter's user record requires thumb_image to be present. The read of the row's flag under NotiUpdated calls requireNonNull on snapshot.getValue(), and its comment admits that a missing flag throws. A notification written before the flag exists, a user who never uploaded a thumbnail, or a record that was half-written all end the screen. None of these states is exotic for a realtime database that several clients write to independently.

What I want is for every field that a row displays to degrade to something neutral when it is absent. A missing commenter name becomes "Someone", so the header still reads "Someone answered on:". A missing quoted text shows no quote at all rather than an empty pair of quotation marks. A missing comment text becomes an empty string. A missing commenter id, or a user record without a thumb_image, leaves the default avatar drawable in place. A missing read flag is treated like any value other than "true", so the row is grey.

Choosing grey for the missing flag is deliberate. The click handler writes "false" when a row is opened, and the existing comment says yellow is for "true" only. Treating an unknown flag as unread would highlight rows nobody can confirm are new. Grey matches the existing rule that every non-"true" value is grey.

I considered keeping requireNonNull and catching the exception around each read. That would stop the crash, but it would leave the row half-filled with whatever a recycled holder showed before. It also hides which field was missing. Reading each field with a small helper that returns null when the child is absent is clearer and keeps one decision point per field. The helper also treats an empty or whitespace-only value as absent.

The empty-value rule matters most for commenter_uid. Passing an empty string into userRef.child would at best read the wrong node. For thumb_image, an empty path is something Picasso refuses to load. So the helper is a static method on the activity, taking the snapshot and a child name, and it returns the text or null. Both nested listeners can call it, and it does not touch instance state.

Recycling is a real edge case here and a reason to set every field explicitly. RecyclerView reuses CommentsViewHolder instances. Today, if a row's read crashed partway, that would be the least of the problems. Once the crash is gone, a row that skips a setter would keep the previous row's name, comment or avatar.

So in the new code the three text setters are always called, with a fallback value when needed. When there is no commenter id, setDp is still called with null, so the avatar resets. The setDp method itself gains a guard: for a null or blank dp it cancels any pending Picasso request on that view and sets the avatar drawable directly. Without the cancel, an earlier load started for a previous occupant of the holder could finish later and paint a stranger's picture over the placeholder.

Now some concrete values. Take a record with commenter_uid "u1", moment_text "Need a bag" (10 characters) and comment_text "yes", but no commenter_name. Today the third requireNonNull throws and the activity dies. With the new lines, the header reads "Someone answered on:" and the quote line reads ` " Need a bag " `, because 10 is under 45 and the text stays whole exactly as before. The comment reads "yes", and the avatar is loaded for u1 as today.

Take a second record that has all fields but no NotiUpdated entry for its key. Today the flag read throws. With the new lines, getValue() returns null, the null check fails, and the row gets R.color.lightgrey.

The truncation logic for the quoted text stays exactly as it is: under 45 characters shown whole, otherwise the first 45 plus "...". The only change there is that a null moment_text is first replaced with an empty string. The quote line is then set to empty instead of wrapping the empty text in quotation marks. A present moment_text goes through the same arithmetic and the same " \" ... \" " framing as today, so rows that worked before look identical.

Nothing observable changes for complete records. The paths read, the values written by the click handler and the intent extras are untouched. The home_check write and the onCreate empty-state check are untouched too. Whether other clients already write a read flag for every notification is something I can only assume is usually true. The fallback only matters when they do not.

Objects is still used in onCreate for the action bar and the current user, so its import stays. The comments that promise a throw on missing data become false and need rewording. The one above the record read now describes the fallbacks. The one above the flag read says a missing flag is grey. The one above the user lookup no longer says the record must contain thumb_image. The setDp doc mentions the blank-path case.

A test should bind a row whose record lacks each of the four fields in turn and assert that the activity survives. It should check the fallback header "Someone answered on:", an empty quote line and an empty comment. It should bind a row with no read flag and expect the lightgrey background. It should bind a commenter with no thumb_image, and another row with no commenter_uid, and expect the avatar drawable. A final case should rebind a recycled holder from a complete record to an incomplete one and confirm none of the old texts or the old picture remain.

@@ -168,14 +168,19 @@
                 // fills those fields.
                 holder.initialize();
                 img_no_noti.setVisibility(View.GONE);
-                // Re-reads the record instead of using the bound comments object; each
-                // requireNonNull throws if commenter_uid, moment_text, commenter_name or
-                // comment_text is missing.
+                // Re-reads the record instead of using the bound comments object. A missing or
+                // blank field no longer throws: every setter is still called with a fallback, so
+                // a recycled row never keeps the previous row's texts or avatar.
                 commentNoti.child(Uid).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NotNull DataSnapshot snapshot) {
-                        final String commenter_Uid = Objects.requireNonNull(snapshot.child("commenter_uid").getValue()).toString();
-                        String moment_txt = Objects.requireNonNull(snapshot.child("moment_text").getValue()).toString();
+                        final String commenter_Uid = childText(snapshot, "commenter_uid");
+                        String moment_txt = childText(snapshot, "moment_text");
+                        String commenter_name = childText(snapshot, "commenter_name");
+                        String comment_txt = childText(snapshot, "comment_text");
+                        if (moment_txt == null) {
+                            moment_txt = "";
+                        }
                         int length;
                         // Cuts the quoted text to 45 characters: 60 characters give the first 45
                         // plus "...", exactly 45 also gain "...", and 10 stay whole.
@@ -188,16 +193,32 @@
                         if (length == 45){
                             que = que+"...";
                         }
-                        holder.setText(Objects.requireNonNull(snapshot.child("commenter_name").getValue()).toString()+" answered on:");
-                        holder.setQuesText(" \" "+que+" \" ");
-                        holder.setCommentText(Objects.requireNonNull(snapshot.child("comment_text").getValue()).toString());
-
-                        // A single read for each bind, so no listener outlives the row. The
-                        // record must contain thumb_image.
+                        // A missing name reads "Someone answered on:"; a missing quoted text shows
+                        // no quote at all, and a missing comment shows as empty.
+                        if (commenter_name == null) {
+                            commenter_name = "Someone";
+                        }
+                        holder.setText(commenter_name+" answered on:");
+                        if (que.isEmpty()) {
+                            holder.setQuesText("");
+                        } else {
+                            holder.setQuesText(" \" "+que+" \" ");
+                        }
+                        holder.setCommentText(comment_txt == null ? "" : comment_txt);
+
+                        // Without a commenter id there is no user record to read, so the row
+                        // shows the placeholder avatar.
+                        if (commenter_Uid == null) {
+                            holder.setDp(null, NotificationActivity.this);
+                            return;
+                        }
+
+                        // A single read for each bind, so no listener outlives the row. A user
+                        // record without thumb_image keeps the placeholder avatar.
                         userRef.child(commenter_Uid).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NotNull DataSnapshot snapshot) {
-                                final String commenter_dp = Objects.requireNonNull(snapshot.child("thumb_image").getValue()).toString();
+                                final String commenter_dp = childText(snapshot, "thumb_image");
                                 holder.setDp(commenter_dp,NotificationActivity.this);
                             }
 
@@ -214,12 +235,13 @@
                     }
                 });
 
-                // A read flag of "true" shows the row in yellow and any other value in grey; a
-                // missing flag makes requireNonNull throw.
+                // A read flag of "true" shows the row in yellow; any other value, or a missing
+                // flag, shows it in grey.
                 commentNoti.child("NotiUpdated").child(Uid).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NotNull DataSnapshot snapshot) {
-                        if (Objects.requireNonNull(snapshot.getValue()).toString().equals("true")) {
+                        Object flag = snapshot.getValue();
+                        if (flag != null && flag.toString().equals("true")) {
                             holder.unitList.setBackgroundResource(R.color.yellow);
 
                         } else {
@@ -292,6 +314,22 @@
     }
 
     /**
+     * Text of the named child of snapshot, or null when that child is missing or holds only
+     * blanks, so an incomplete notification or user record no longer throws while a row binds.
+     */
+    private static String childText(DataSnapshot snapshot, String name) {
+        Object value = snapshot.child(name).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Finds its child views through mView; initialize caches three of them, while the text and
      * image setters look theirs up on each call.
      */
@@ -318,11 +356,18 @@
         }
 
         /**
-         * Picasso shows the avatar drawable while the image at dp loads into the round view.
+         * Picasso shows the avatar drawable while the image at dp loads into the round view. A
+         * null or blank dp cancels any earlier load on the view and shows the avatar drawable.
          */
         void setDp(final String dp, final Context ctx) {
             final CircleImageView commenter_dp = mView.findViewById(R.id.commenter_dp);
 
+            if (dp == null || dp.trim().isEmpty()) {
+                Picasso.with(ctx).cancelRequest(commenter_dp);
+                commenter_dp.setImageResource(R.drawable.avatar);
+                return;
+            }
+
             Picasso.with(ctx).load(dp).placeholder(R.drawable.avatar).into(commenter_dp);
 
         }
